Tapping a security switch shows the new state at once and only falls back to the reported status two seconds later. That window is tracked in ways that break easily. The clearing step finds the device by its old row position, so if the list is refreshed or reordered in the meantime, the wrong row is cleared. The tapped row then stays on the assumed state indefinitely. A device id that is not a number throws out of the click after the command has already gone out. On top of that, the on/off and alert drawing is written out several times.

The window should follow the tapped device itself, work for any id, and draw every row state one way.

A tap on the switch sets icon_sta to the opposite of its last assumed value and raises the device's waiting count. It then sends the command and schedules a delayed Message on mHandler. While the count is non-zero, getView draws from icon_sta instead of sta, so the row shows the state the user asked for before the device confirms it. When the message fires, handleMessage clears the count and the row goes back to sta.

The first weakness is how the delayed message finds its device. It carries only msg.arg1 = positionTemp, and handleMessage does securityList.get(msg.arg1).emptyWattingCount() after checking msg.arg1 < securityList.size(). The comment above the handler already says it clears whichever device sits at that position when it fires.

Both fragments that build this adapter pass in a list they own and refresh. If a refresh inserts, removes or reorders entries within those two seconds, the count of some other device is cleared. Clearing a count that is already zero does nothing. The tapped device keeps a non-zero count, and its row keeps drawing icon_sta and ignores every status report. That lasts until the user taps it again. If the list shrank below the old position, nothing is cleared at all.

The second weakness is the timer key. The code does int id = Integer.valueOf(sec.getDev_id()) after SocketOperations.setDevSta(model) has already run and after addWaittingCount. If dev_id is anything but a decimal integer, NumberFormatException leaves onClick at that point. That is an uncaught exception on the main thread, which most likely takes the app down. Even where it does not, the command has been sent and the count raised, but no clear was ever scheduled, so the row is stuck on icon_sta. The integer is only used as msg.what, so that each device gets its own removable message. Nothing about the id needs to be numeric.

The natural fix is to let the pending clear hold the Device object that was tapped instead of a position. I schedule a Runnable with mHandler.postDelayed, and that Runnable captures sec and calls emptyWattingCount on that exact object. Where the device sits in the list by then no longer matters. To keep the existing rule that a second tap on the same device restarts the window, I keep a Map from dev_id to the pending Runnable. A new tap removes the earlier Runnable from the map and cancels it with removeCallbacks before posting the new one. The Runnable takes its own entry out of the map when it runs.

Keying by the dev_id string keeps the grouping that msg.what gave: one timer per device id. It also works for any id, including ones with letters.

I considered keeping the Message and putting the Device into msg.obj, using removeMessages(what, object). That still needs an int what per device, which brings back the parsing. removeMessages also matches the object by identity, which is fragile across list refreshes. A map of Runnables is simpler and says what it means, so the Handler no longer needs a handleMessage override. The Message import goes away and HashMap and Map come in.

While I am in the tap path, I also move the scheduling in front of the send. The count is raised and its clear is posted before SocketOperations.setDevSta(model) runs. If anything goes wrong during sending, the row still returns to sta after the window. The "Makes getView draw..." comment gets rewritten to match. The final notifyDataSetChanged after sending stays.

The third problem is duplication. Choosing the icon level and the switch drawable is written out three times in getView and twice more in onClick. Every copy repeats the same checkAlert call. The tap path has to draw exactly what getView will draw a moment later, so I pull the rule into one private method that takes a holder, a device and a status. The rule is: level 2 if checkAlert reports an alert; level 0 if the status is "00" and the type does not contain "AQ"; level 1 otherwise. The switch is switch_close for "00" and switch_open for anything else.

I checked each old branch against that rule. For "00" the old code checks the alert first, then AQ for level 1, otherwise level 0. For "01", and for the final else that treats unknown statuses as on, it gives 2 on alert, otherwise 1. In both, the switch is open. The one place where the old tap path differs is its "00" branch: it gives level 0 without the AQ exception. AQ rows have their switch set to GONE, though, so that click cannot happen for them and nothing visible changes. The choice between sta and icon_sta based on getWaittingCount also moves into a small helper. The getView comment about "01" showing while sta is still "00" stays next to its call.

Two examples. First, device id "12" at position 3 is off. The user taps it: icon_sta becomes "01", the count becomes 1, and a refresh then removes the device at position 0, so this one moves to position 2. Under the present lines, after two seconds the message with arg1 3 clears whichever device now sits at position 3, and device "12" keeps showing on whatever it reports. Under the new lines, the Runnable clears device "12" itself, and its row falls back to sta.

Second, device id "A1" is tapped. Under the present lines the command is sent and the count raised, then Integer.valueOf("A1") throws. Under the new lines the clear is posted under key "A1", the command is sent, and two seconds later the row goes back to sta.

Edge cases. Repeated taps within the window still alternate icon_sta, because the flip still reads icon_sta. Only the last tap's timer survives, so the count is cleared two seconds after the last tap, as before. If a refresh swaps in a fresh Device with the same dev_id and the user taps it, the older object's pending clear is cancelled. That object has left the list, so its stale count cannot be drawn. A null dev_id becomes a null key, which HashMap accepts, so such devices share one window instead of throwing. The old two-second constant becomes a named field used in one place. The Handler is still created when the adapter is constructed, so clears still run on that thread's looper, which is where notifyDataSetChanged belongs. The header comment and the handler comment are reworded so they no longer describe position-based messages.

A test should pin down several things. Tap a device, reorder or shrink the list before the delay ends, and assert that the tapped device's getWaittingCount is zero afterwards while the device now at its old position is untouched. Tap a device whose dev_id is non-numeric, and assert that no exception escapes and the count clears. Tap twice within the window and assert a single clear at the delay after the second tap. Render a row for each combination of "00", "01" and an unknown status, with and without an alert, AQ and non-AQ, and check the same icon levels and switch drawables as today.

@@ -1,16 +1,17 @@
 /*
  * Shows security devices as list rows with a name, a state icon and an on/off switch, and sends
  * the switch command itself. A tap flips the device's icon_sta at once, raises its waiting count,
- * sends the command through SocketOperations, and posts a delayed message to mHandler that clears
- * the count two seconds later. While the count is non-zero, getView draws from icon_sta, the
- * locally assumed state. Once the count is cleared it draws from sta again. Taps on the switch and
- * on the icon are also reported to SecurityClickListener.
+ * starts a two-second timer for that device on mHandler, and sends the command through
+ * SocketOperations. The timer belongs to the tapped Device, not to its row position, so it clears
+ * that device's count even if the list is refreshed or reordered meanwhile. While the count is
+ * non-zero, getView draws from icon_sta, the locally assumed state. Once the count is cleared it
+ * draws from sta again. Taps on the switch and on the icon are also reported to
+ * SecurityClickListener.
  */
 package com.example.smarthome.device.adapter;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,9 @@
 import com.example.smarthome.device.entity.Device;
 import com.example.smarthome.device.utils.DeviceControlUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 安防类的listView appapter
@@ -33,6 +36,15 @@
 	private Context context;
 	private List<Device> securityList;
 	private SecurityClickListener securityClickListener;
+	/**
+	 * How long a tapped row keeps showing icon_sta before it falls back to sta.
+	 */
+	private static final long WAITING_DELAY_MS = 2000;
+	/**
+	 * The pending clear of each device, keyed by dev_id, so a new tap on the same device can
+	 * restart its window.
+	 */
+	private final Map<String, Runnable> pendingClears = new HashMap<String, Runnable>();
 
 	public SecurityAdapter(Context context, List<Device> securityList) {
 		this.context = context;
@@ -46,19 +58,9 @@
 	}
 
 	/**
-	 * Runs on the looper of the thread that built the adapter. arg1 is the list position at tap
-	 * time and is guarded only by a bounds check, so it clears whichever device sits at that
-	 * position now.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.arg1 < securityList.size()) {
-				securityList.get(msg.arg1).emptyWattingCount();
-				notifyDataSetChanged();
-			}
-		}
-	};
+	 * Runs the pending clears on the looper of the thread that built the adapter.
+	 */
+	private Handler mHandler = new Handler();
 
 	@Override
 	public Object getItem(int position) {
@@ -99,41 +101,10 @@
 		viewHolder.tv_name.setText(sec.getDev_mc());
 
 		viewHolder.tv_connect.setVisibility(View.GONE);
-		String sta;
 		// For example, after a tap sets icon_sta to "01" the count is 1, so the row shows "01"
 		// even while sta is still "00".
-		if(sec.getWaittingCount() == 0){ // 此时没有等待手机返回的命令
-			sta = sec.getSta();
-		}else{
-			sta = sec.getIcon_sta();
-		}
-		if (sta.equals("00")) {//当它是关的时候，检查一下是否有报警
-			// Icon level 2 is chosen whenever checkAlert reports an alert. Otherwise an off device
-			// gets level 0, except AQ types, which get level 1 like an on device.
-			if (DeviceControlUtils.checkAlert(sec.getDev_mac(), sec.getAlert_time())) {
-				DeviceControlUtils.setSecurityIcon(sec.getType(), sec.getPic(), viewHolder.iv_icon, 2, context);
-			} else if (sec.getType().contains("AQ")) {
-				DeviceControlUtils.setSecurityIcon(sec.getType(), sec.getPic(), viewHolder.iv_icon, 1, context);
-			} else {
-				DeviceControlUtils.setSecurityIcon(sec.getType(), sec.getPic(), viewHolder.iv_icon, 0, context);
-			}
-			viewHolder.iv_switch.setBackgroundResource(R.drawable.switch_close);
-		} else if (sta.equals("01")) {
-			if (DeviceControlUtils.checkAlert(sec.getDev_mac(), sec.getAlert_time())) {
-				DeviceControlUtils.setSecurityIcon(sec.getType(), sec.getPic(), viewHolder.iv_icon, 2, context);
-			} else {
-				DeviceControlUtils.setSecurityIcon(sec.getType(), sec.getPic(), viewHolder.iv_icon, 1, context);
-			}
-			viewHolder.iv_switch.setBackgroundResource(R.drawable.switch_open);
-		} else {
-			// Any status other than "00" or "01" is drawn the same as on.
-			if (DeviceControlUtils.checkAlert(sec.getDev_mac(), sec.getAlert_time())) {
-				DeviceControlUtils.setSecurityIcon(sec.getType(), sec.getPic(), viewHolder.iv_icon, 2, context);
-			} else {
-				DeviceControlUtils.setSecurityIcon(sec.getType(), sec.getPic(), viewHolder.iv_icon, 1, context);
-			}
-			viewHolder.iv_switch.setBackgroundResource(R.drawable.switch_open);
-		}
+		String sta = getShownSta(sec);
+		bindState(viewHolder, sec, sta);
 
 
 		final ViewHolder holderTemp = viewHolder;
@@ -159,23 +130,15 @@
 				// the waiting window alternate from each other.
 				if (sec.getIcon_sta().equals("00")) {
 					sec.setIcon_sta("01");
-					if (DeviceControlUtils.checkAlert(sec.getDev_mac(), sec.getAlert_time())) {
-						DeviceControlUtils.setSecurityIcon(sec.getType(), sec.getPic(), holderTemp.iv_icon, 2, context);
-					} else {
-						DeviceControlUtils.setSecurityIcon(sec.getType(), sec.getPic(), holderTemp.iv_icon, 1, context);
-					}
-					holderTemp.iv_switch.setBackgroundResource(R.drawable.switch_open);
 				} else {
 					sec.setIcon_sta("00");
-					if (DeviceControlUtils.checkAlert(sec.getDev_mac(), sec.getAlert_time())) {
-						DeviceControlUtils.setSecurityIcon(sec.getType(), sec.getPic(), holderTemp.iv_icon, 2, context);
-					} else {
-						DeviceControlUtils.setSecurityIcon(sec.getType(), sec.getPic(), holderTemp.iv_icon, 0, context);
-					}
-					holderTemp.iv_switch.setBackgroundResource(R.drawable.switch_close);
-				}
-				// Makes getView draw from icon_sta until the delayed message clears the count.
+				}
+				bindState(holderTemp, sec, sec.getIcon_sta());
+				// Makes getView draw from icon_sta until the device's timer clears the count. The
+				// timer is started before the command is sent, so nothing that goes wrong while
+				// sending can leave the row stuck on icon_sta.
 				sec.addWaittingCount();
+				startWaitingTimer(sec);
 				String model;
 				// ZB_ types are addressed by MAC and port, others by MAC alone.
 				if (sec.getType().contains("ZB_")) {
@@ -184,16 +147,6 @@
 					model = DeviceControlUtils.getRFModel(sec.getDev_mac(), sec.getIcon_sta());
 				}
 				SocketOperations.setDevSta(model);
-				Message msg = new Message();
-				// dev_id must parse as an integer, or NumberFormatException ends the click here.
-				// The parsed id becomes the message what, so each device has its own timer.
-				int id = Integer.valueOf(sec.getDev_id());
-				msg.what = id;
-				msg.arg1 = positionTemp;
-				// Removing the earlier message restarts the two-second window on each tap of the
-				// same device, so the count is cleared two seconds after the last tap.
-				mHandler.removeMessages(id);
-				mHandler.sendMessageDelayed(msg, 2000);
 				notifyDataSetChanged();
 			}
 		});
@@ -207,6 +160,63 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * The status a row shows: icon_sta while the device waits for its command to be confirmed,
+	 * sta otherwise.
+	 */
+	private String getShownSta(Device sec) {
+		if (sec.getWaittingCount() == 0) { // 此时没有等待手机返回的命令
+			return sec.getSta();
+		}
+		return sec.getIcon_sta();
+	}
+
+	/**
+	 * Draws the state icon and the switch of a row for the given status. Icon level 2 is chosen
+	 * whenever checkAlert reports an alert. Otherwise "00" gets level 0, except for AQ types, which
+	 * get level 1 like an on device. Any status other than "00" is drawn as on, switch open.
+	 */
+	private void bindState(ViewHolder holder, Device sec, String sta) {
+		int level;
+		if (DeviceControlUtils.checkAlert(sec.getDev_mac(), sec.getAlert_time())) {
+			level = 2;
+		} else if (sta.equals("00") && !sec.getType().contains("AQ")) {//当它是关的时候，检查一下是否有报警
+			level = 0;
+		} else {
+			level = 1;
+		}
+		DeviceControlUtils.setSecurityIcon(sec.getType(), sec.getPic(), holder.iv_icon, level, context);
+		if (sta.equals("00")) {
+			holder.iv_switch.setBackgroundResource(R.drawable.switch_close);
+		} else {
+			holder.iv_switch.setBackgroundResource(R.drawable.switch_open);
+		}
+	}
+
+	/**
+	 * Starts, or restarts, the window in which the row of sec shows icon_sta. When the window ends,
+	 * exactly this Device has its count cleared, wherever it sits in the list by then. A new tap on
+	 * the same dev_id cancels the earlier clear, so the count is cleared WAITING_DELAY_MS after the
+	 * last tap.
+	 */
+	private void startWaitingTimer(final Device sec) {
+		final String key = sec.getDev_id();
+		Runnable earlier = pendingClears.remove(key);
+		if (earlier != null) {
+			mHandler.removeCallbacks(earlier);
+		}
+		Runnable clear = new Runnable() {
+			@Override
+			public void run() {
+				pendingClears.remove(key);
+				sec.emptyWattingCount();
+				notifyDataSetChanged();
+			}
+		};
+		pendingClears.put(key, clear);
+		mHandler.postDelayed(clear, WAITING_DELAY_MS);
 	}
 
 	public void setSecurityClickListener(SecurityClickListener clickListener) {
